The CMap writer puts every character-code mapping into a single begincidchar or beginbfchar block, whatever the size of the font's code map. The CMap format allows at most 100 mappings per such block. Fonts with more than 100 used codes therefore produce a CMap that strict readers may reject or truncate, which can break text extraction or CID lookup. The mappings should be written as several consecutive blocks of no more than 100 entries each. Each block should carry its own count line and closing marker. The mapped values and their order must stay as they are.

Today `writeMappings` turns the code map into a `PriorityEntry[]` and picks one of two forms. It uses the CID form only when the font is a CID font and also has a CID mapping. Otherwise it uses the glyph-target form. In both branches it writes one header line with `entries.length`, then one line per entry, then a single `endcidchar` or `endbfchar`. The count in the header is the whole array length, so there is no upper bound on how many mappings one block holds.

The CMap syntax caps a begincidchar or beginbfchar section at 100 entries. A font that uses 250 distinct codes currently gives "250 beginbfchar", 250 pair lines and one "endbfchar". That block is out of spec. After the change the same input gives three blocks: "100 beginbfchar" with entries 0 to 99, "100 beginbfchar" with entries 100 to 199, and "50 beginbfchar" with entries 200 to 249. Each block ends with its own "endbfchar". At the boundaries, exactly 100 entries still give one block of 100, and 101 entries give a block of 100 followed by a block of 1.

The two branches are near-identical: they differ only in the begin keyword, the end keyword and how the right-hand side of each pair is computed. Copying the splitting loop into both branches would double the new logic and invite the two copies to drift apart. Instead I decide the form once, as a boolean `useCidChar` that holds exactly the old `isCid && hasCidMapping()` condition. From it I derive the begin and end keywords, and run one chunked loop. The per-entry target moves into two small helpers. `cidTarget` keeps the lookup by `getPriority()` through `lookupOrZero`, so missing keys still give CID 0. `glyphTarget` keeps the split at 255 between a bracketed padded code and a slash-prefixed glyph name. The existing comments go with the helpers so they stay true. The header line is built as `"{0} " + beginMarker` and formatted as before. The keywords contain no braces, so the format call sees the same pattern text it saw before for each form.

The empty code map needs care. At present an empty array still produces "0 beginbfchar" followed by "endbfchar" (or the CID equivalents). A plain `for` over chunks would write nothing at all, which is a visible change that nobody asked for. I use a do-while that starts at 0 and computes the chunk end with `Math.min(start + MAX_BLOCK_ENTRIES, entries.length)`. With zero entries it runs once and writes the same empty block as today, then stops because `start` stays at 0. With a non-empty array it advances `start` to each chunk end and exits once `start` reaches the length.

The limit goes into a private constant, `MAX_BLOCK_ENTRIES`, set to 100, so the number is named in one place and the loop reads clearly. Nothing public changes. The constructor, the superclass call and the overridden method signature are untouched. The one construction site, where the font-writing code builds a `CMapWriter` from its font resources, keeps working unchanged. The class comment at the top currently says the block opens with a line giving the entry count, which becomes false once there can be several blocks. I reword it to say that entries are written in blocks of at most 100, each with its own count line and closing marker.

Per-entry output does not change. `formatCode` is still applied to `getIndex()` for the bracketed left side, and entries are visited in array order, so concatenating the pair lines of all blocks yields exactly the lines written today. The only differences are the extra header and end-marker lines at each boundary and the smaller counts in those headers.

A test should feed a code map of, say, 250 codes through both forms. It should check that the output holds three header lines with counts 100, 100 and 50, that each is matched by an end marker, and that the pair lines in order equal the ones produced before. Further cases should pin 100 entries to a single block, 101 entries to a 100-and-1 split, and an empty code map to a single block with a count of 0. One more case should check that a CID font without a CID mapping still takes the bfchar form.

@@ -1,12 +1,16 @@
 /*
  * Writes a CMap's character-code mappings from a font resource's code map, as either a CID block
- * or a glyph-target block. The code map is turned into entries whose index is the character code.
- * The block opens with a line giving the entry count. Each entry then becomes one line pairing the
- * bracketed code with a CID number or a target, and a closing marker follows.
+ * or glyph-target blocks. The code map is turned into entries whose index is the character code.
+ * Entries are written in blocks of at most 100; each block opens with a line giving its entry count.
+ * Each entry then becomes one line pairing the bracketed code with a CID number or a target, and a
+ * closing marker ends each block.
  */
 package app.core;
 
 final class CMapWriter extends CMapBuilder {
+    // A begincidchar or beginbfchar section may hold at most this many mappings.
+    private static final int MAX_BLOCK_ENTRIES = 100;
+
     private FontResources cmapSource;
 
     public CMapWriter(FontResources source) {
@@ -26,41 +30,43 @@
         return !map.containsKey(key) ? 0 : map.get(key);
     }
 
+    private String cidTarget(PriorityEntry entry) {
+        // The entry's priority, not its index, is the key into the font's CID map.
+        return Integer.toString(lookupOrZero(entry.getPriority(), cmapSource.getFont().getCidMap()));
+    }
+
+    private static String glyphTarget(PriorityEntry entry) {
+        // Codes up to 255 map to a bracketed padded code, and larger codes map to a
+        // slash-prefixed glyph name.
+        return entry.getIndex() <= 255
+                ? StringUtils2.format("<{0}>", IntFormat.formatIntPad2Blank(entry.getIndex()))
+                : StringUtils2.format("/{0}", CidEncoder.glyphName(entry.getIndex()));
+    }
+
     @Override
     protected final void writeMappings(PdfWriter writer) {
         PriorityEntry[] entries = CidEncoder.toEntries(cmapSource.getCodeMap());
         boolean isCid = cmapSource.getFont().isCidFont();
-        String endMarker = null;
-        int i;
         // The CID form needs both a CID font and a CID mapping, so a CID font without a mapping
-        // still takes the glyph-target branch.
-        if (isCid && cmapSource.getFont().hasCidMapping()) {
-            writer.writeFormattedLine("{0} begincidchar", IntFormat.intToString(entries.length));
+        // still takes the glyph-target form.
+        boolean useCidChar = isCid && cmapSource.getFont().hasCidMapping();
+        String beginMarker = useCidChar ? "begincidchar" : "beginbfchar";
+        String endMarker = useCidChar ? "endcidchar" : "endbfchar";
+        // Larger code maps are split into consecutive blocks of at most MAX_BLOCK_ENTRIES; an empty
+        // code map still writes one empty block.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BLOCK_ENTRIES, entries.length);
+            writer.writeFormattedLine("{0} " + beginMarker, IntFormat.intToString(end - start));
 
-            for (i = 0; i < entries.length; ++i) {
+            for (int i = start; i < end; ++i) {
                 PriorityEntry entry = entries[i];
-                // The entry's priority, not its index, is the key into the font's CID map.
-                int cid = lookupOrZero(entry.getPriority(), cmapSource.getFont().getCidMap());
-                writer.writeFormattedPair("<{0}>{1}", formatCode(entry.getIndex()), Integer.toString(cid));
-            }
-
-            endMarker = "endcidchar";
-        } else {
-            writer.writeFormattedLine("{0} beginbfchar", IntFormat.intToString(entries.length));
-
-            for (i = 0; i < entries.length; ++i) {
-                PriorityEntry entry = entries[i];
-                // Codes up to 255 map to a bracketed padded code, and larger codes map to a
-                // slash-prefixed glyph name.
-                String target = entry.getIndex() <= 255
-                        ? StringUtils2.format("<{0}>", IntFormat.formatIntPad2Blank(entry.getIndex()))
-                        : StringUtils2.format("/{0}", CidEncoder.glyphName(entry.getIndex()));
+                String target = useCidChar ? cidTarget(entry) : glyphTarget(entry);
                 writer.writeFormattedPair("<{0}>{1}", formatCode(entry.getIndex()), target);
             }
 
-            endMarker = "endbfchar";
-        }
-
-        writer.writeLine(endMarker);
+            writer.writeLine(endMarker);
+            start = end;
+        } while (start < entries.length);
     }
 }
